The region list and the data behind it can drift apart. Appending one region or several does nothing, and neither does clearing the list: the calls return normally and the rows stay as they were. Handing the adapter its own current list as the new content empties it. A tap that no longer maps to a row wipes the selection without redrawing or telling the listener. Appended regions should show up at the end, clearing should empty the list, resubmitting the current list should keep its regions, and a tap outside the list should leave the selection alone.

The adapter accepts three kinds of content change that it never carries out. The methods addAll, addModel and clear all have empty bodies, so a caller that appends a region or asks for an empty list gets a normal return and no effect. Nothing signals the failure: there is no exception, and the list keeps its old rows. A method that quietly ignores its argument is worse than one that refuses it, because the caller goes on as if the regions were there.

The replacing path has a related fault. setItems clears the internal list and then adds everything from the argument. getItems returns that very same internal list, not a copy, so a caller can easily fetch it, put an entry in, and pass it back to get a redraw. In that case the clear empties the argument too, and the following addAll copies nothing. With three regions in the list, setItems called with the result of getItems leaves zero regions and redraws an empty screen. A view of that list, such as a sublist, fares no better, since clearing the backing list invalidates the view.

The third fault is in selectItem. When a listener is set, it first sets selected to false on every region and only then checks whether the position lies in the list. If the check fails, the flags are already gone, notifyDataSetChanged is not called and the listener hears nothing. The models now say that nothing is selected, while the rows on screen may still show the previous choice until something rebinds them.

That position is not a theoretical one. The click handler passes getAdapterPosition, and RecyclerView answers NO_POSITION, which is -1, after notifyDataSetChanged until the next layout pass. A successful tap itself calls notifyDataSetChanged, so a second tap that lands before that layout arrives with -1. It wipes the flag the first tap has just set, and the pending redraw then shows no selected region, although the listener has been told about one.

For selection, I want to decide whether the position is usable before touching any flag. Take two regions with the second selected and a listener in place. Today selectItem(-1) leaves both flags false, with no redraw and no callback. With the check up front it returns at once and the second region stays selected. For selectItem(0) the outcome is the same as now: both flags are cleared, the first is set, the list redraws, and onRegionClicked receives the first region, in that order. The case without a listener also still changes nothing.

The alternative for that path is to keep clearing the flags and add a redraw, which would at least make screen and data agree. I reject it because the user has not chosen to deselect anything; a tap that cannot be matched to a row carries no information about regions. The present comment does describe the clearing as what happens out of range, so it has to be rewritten along with the behaviour, otherwise it would promise the opposite of what the method does.

For setItems, I copy the argument before clearing. An identity check against the internal list would handle the plain case, but not a view onto it, and the copy covers both with one rule. The cost is one short-lived list per replacement, which is small next to rebinding the rows. One side effect is that a null argument now fails before the existing regions are cleared rather than after. It still throws, and I see no reason to treat null as valid input here.

For the appending methods, the natural meaning is the end of the list, in the order given, keeping what is already there. With three regions present, addAll with two more gives a count of three today and five afterwards; addModel on the same three gives four. No copy is needed there, because ArrayList takes an array snapshot of its argument before it grows, so even the adapter's own list can be appended safely, simply doubling it. clear then leaves zero regions, and any selection goes with them, since it lives on the models.

I consider announcing appended rows with a range insertion, which would animate them and avoid rebinding the rest. The live list from getItems speaks against it: if a caller has already changed that list without a notification, a range announcement no longer matches what RecyclerView last counted, and that leads to an inconsistency failure. notifyDataSetChanged makes no claim about what has moved, and it is what setItems and selectItem already use, so I stay with it for all the content changes.

It would also be possible to return a copy from getItems and remove the aliasing at its root. That would break any caller that inserts an entry through the returned list, and the selection comment's example of an added entry for all countries suggests that something probably does so. I therefore keep the live list and say in its comment that direct changes need to be submitted through setItems to be shown. That advice is only sound once setItems copes with its own list, so the two belong together.

Callers that construct the adapter with the factory map, or use VIEW_TYPE_REGION as a key, are unaffected, because neither the constructor nor the constant changes. What does need checking is whether any existing screen calls clear or one of the appending methods today and has come to depend on nothing happening. That is probably not deliberate anywhere, but such a call would now have a visible effect.

Tests should pin down the content and the order after each operation: appending one and several, appending to an empty list, clearing, and setItems with both the list from getItems and a sublist of it. For selection, they should cover -1 and a position equal to the item count, checking that the earlier flag survives and the listener is not called, as well as the last valid position, where exactly one region ends up selected and the listener receives it.

@@ -2,6 +2,8 @@
  * Backs a RecyclerView of regions, making row views through a map of view holder factories keyed
  * by view type. A tap on a row marks that region as the only selected one, redraws the list and
  * reports the region to the listener, which in RegionFragment opens cities or reports a location.
+ * Regions can be replaced, appended or cleared, and each of these redraws the list, so that the rows
+ * and the data set stay in step.
  */
 package olx.modules.location.presentation.view.adapter;
 
@@ -50,6 +52,7 @@
         viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // This is NO_POSITION while a redraw is pending, which selectItem ignores
                 selectItem(viewHolder.getAdapterPosition());
             }
         });
@@ -61,6 +64,10 @@
         this.listener = listener;
     }
 
+    /**
+     * Returns the live data set, not a copy. Changes made directly to it are not drawn until it is
+     * passed to {@link #setItems(List)}.
+     */
     @Override
     public List getItems() {
         return items;
@@ -78,44 +85,59 @@
 
     @Override
     public void setItems(List items) {
+        // Copied before clearing, as the argument may be the list from getItems or a view of it
+        List<RegionModel> replacement = new ArrayList<RegionModel>(items);
         this.items.clear();
+        this.items.addAll(replacement);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends the regions to the end of the list in the given order and redraws it. Regions that
+     * are already there stay, along with their selection.
+     */
+    @Override
+    public void addAll(List items) {
         this.items.addAll(items);
         notifyDataSetChanged();
     }
 
-    @Override
-    public void addAll(List items) {
-
-    }
-
+    /**
+     * Appends a single region to the end of the list and redraws it.
+     */
     @Override
     public void addModel(RegionModel item) {
-
-    }
-
-    @Override
-    public void clear() {
-
+        items.add(item);
+        notifyDataSetChanged();
     }
 
     /**
-     * Without a listener nothing changes, not even selection. With one, every flag is cleared
-     * first; for example a tap at position 0 after "all countries" was added leaves only that
-     * entry selected and calls onRegionClicked with it. An out-of-range position only clears the
-     * flags.
+     * Removes all regions, and the selection with them, and redraws the list.
+     */
+    @Override
+    public void clear() {
+        items.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Without a listener, or with a position outside the list, nothing changes, not even
+     * selection. Such a position comes from a tap that arrives while a redraw is pending.
+     * Otherwise every flag is cleared first; for example a tap at position 0 after "all countries"
+     * was added leaves only that entry selected and calls onRegionClicked with it.
      */
     protected void selectItem(int position) {
-        if (listener != null) {
-            for (RegionModel rm : items) {
-                rm.selected = false;
-            }
+        if (listener == null || position < 0 || position >= items.size()) {
+            return;
+        }
 
-            if (items.size() > position && position > -1) {
-                RegionModel selectedRegion = items.get(position);
-                selectedRegion.selected = true;
-                notifyDataSetChanged();
-                listener.onRegionClicked(selectedRegion);
-            }
+        for (RegionModel rm : items) {
+            rm.selected = false;
         }
+
+        RegionModel selectedRegion = items.get(position);
+        selectedRegion.selected = true;
+        notifyDataSetChanged();
+        listener.onRegionClicked(selectedRegion);
     }
 }
